The saved-build detail screen only looks right when the build has exactly the expected shape. A build with fewer items leaves the other slots as they were, so after a retry the old build's items can still show. A build with more items than slots crashes. A missing description crashes, and an empty or `||`-padded one leaves blank lines. The divider shows even when there is no description under it.

The screen should always show exactly the current build: filled slots only, a tidy description or none, and a divider only between two things it separates.

The activity fills its views from four presenter callbacks: showTopHero, showDetail, showWeapons and showAttributes. Each callback writes only what its argument contains and never resets anything. That is fine for a single load into a freshly inflated layout. It breaks as soon as the data has an unusual shape or the same screen is loaded twice. reload() does exactly that: it calls mvpPresenter.loadData() again on views that already hold a build.

Take showWeapons first. It loops from 0 to weapons.size() and calls setDataOnlyShow on the slot at the same index. Its own comment admits both problems. With seven items, the call at i = 6 asks chooseWeaponItemViews for an index the six-element bound list does not have, and the list throws. With three items after an earlier five-item build, slots 3 and 4 keep the old build's items. The screen then shows a mix of two builds. Nothing here ties the shown slots to the current list.

showDetail has the same kind of weakness in text form. It calls txt.replaceAll on equipmentDetail.description without checking it, so a build without a description throws. The replacement is a plain swap of every "||" for a newline. A description like "Attack +100||Crit +10%||" becomes "Attack +100\nCrit +10%\n", with a trailing blank line. A doubled separator gives an empty line in the middle. When the text is empty, the text view still takes its place in the layout. showDetail also always calls setTitle with equipmentDetail.name, so an unnamed build blanks out whatever title the screen had.

Then there is the divider. showAttributes alone decides its visibility: INVISIBLE when the attribute list is empty, VISIBLE otherwise. Going by the ids, the divider sits between the attribute grid and the description text. It is only meaningful when both exist, but today it shows with a full grid even if no description follows.

I want one rule behind all of this: after the callbacks run, every part of the screen reflects the current build and nothing else. The smallest design that gets there keeps the callbacks as the only writers. It adds one way to put the screen into an empty-build state, and it makes each callback cover its whole area instead of only the part its data reaches.

For the slots, showWeapons walks every bound slot, not every item. It stops filling at the smaller of weapons.size() and chooseWeaponItemViews.size(). Filled slots get setDataOnlyShow and are made VISIBLE. The rest are set INVISIBLE. I use the size of the bound list rather than a hard-coded six, so the loop follows the @BindViews declaration if that ever changes. I hide unused slots instead of filling them with something empty because I do not know how setDataOnlyShow treats a null entity, and visibility is plain View behaviour that the bound views certainly support. INVISIBLE rather than GONE keeps the filled slots in their usual positions. This matches how the divider was already hidden. With seven items the first six now show and the seventh is dropped, with no exception. Three items after a five-item build show the new three, and the slots at indices 3 to 5 are hidden.

For the description, the parsing moves into a small helper. It returns an empty string for a null or empty description. Otherwise it splits on the same "||" pattern as today, now held in a named constant. It trims each piece, skips pieces that are blank and joins the rest with single newlines. "Attack +100||Crit +10%||" then yields "Attack +100\nCrit +10%". "a||||b" yields "a\nb" instead of "a\n\nb". A normal description without stray separators or padding comes out exactly as before. showDetail records whether the result is non-empty. It always sets the text, shows the text view only when there is something to show, and uses GONE otherwise so the empty view takes no room. It keeps the existing null check on mAttributesTextView. It calls setTitle only when the name is non-empty, so an unnamed build no longer wipes the title.

The divider needs facts from two callbacks, and I cannot assume the presenter calls showDetail and showAttributes in a fixed order. So each callback stores its own fact in a boolean field, hasAttributes or hasDescription, and then calls a shared updateDivider. That method shows the divider only when both are true and otherwise uses INVISIBLE, keeping the space the old code kept. Whichever callback runs last settles the right state. An alternative is to have the presenter deliver everything in one combined call. That would change the EquipmentSimulateView contract and its implementation, which is far more than this screen's problem needs.

A caller will notice the divider change. A build with attributes but no description used to show the divider and no longer does. A build with both looks exactly as before. With no attributes, the divider stays INVISIBLE as it always was.

For the reset, a clearBuild helper reuses the callbacks: showWeapons with an empty list hides all slots, and showAttributes with an empty list empties the grid and clears hasAttributes. It then clears the description text, hides that view, resets hasDescription and updates the divider. Routing through the callbacks means the empty state follows the same rules as a loaded one, so the two cannot drift apart. reload() calls clearBuild before loadData, so a retry never leaves part of the previous build on screen if the new load only partly arrives. onCreate calls it once right before its first loadData, so the first load starts from the same state as every later one. The old comment there said loadData is called last because the callbacks need the adapter and hero panel. clearBuild needs them too, so both calls stay at the end, after attributeAdapter and topHeroView exist, and the comment says so.

I pass new ArrayList instances rather than a shared immutable empty list. attributeAdapter.setData keeps the list it gets, and I do not know whether the adapter ever modifies it. A fresh mutable list is the safe choice. This needs an ArrayList import. The empty-name and empty-text checks use TextUtils, which needs its own import from the platform.

The hero panel is left alone. showTopHero replaces the shown hero through setHeroInfo, and the screen has no state there that a reload could leave stale. getBundleExtras, the presenter creation and the title action are also outside this problem. The file's header comment says results come back through the show callbacks. I extend it to say each load starts from an empty build, so it stays accurate.

A test should pin down these cases. Seven weapons: no exception, six slots VISIBLE and filled in order. Three weapons after five: only the first three VISIBLE. A null description: no exception and the text view GONE. "x||||y||" should render as "x\ny". The divider should be VISIBLE only after both a non-empty description and a non-empty attribute list have arrived, in either order. After reload(), before any callback, all slots should be INVISIBLE and the text view GONE.

@@ -2,13 +2,15 @@
  * Shows a saved equipment build: the hero at the top, up to six chosen items, a two-column
  * attribute grid and a text description. onCreate sets up the title action, grid width, adapter
  * and hero panel before it asks the presenter to load data. Results come back through the show
- * callbacks, which fill these views. The hero id read from the launch bundle is handed to the
+ * callbacks, which fill these views; every load starts from an empty build so that nothing of a
+ * previous build stays on screen. The hero id read from the launch bundle is handed to the
  * presenter when createPresenter runs.
  */
 package com.sj4399.gamehelper.wzry.app.ui.equipment.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 import com.sj4399.gamehelper.wzry.navigation.ActivityLauncher;
 import com.sj4399.gamehelper.wzry.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentSimulateDetailActivity extends MvpActivity<EquipmentSimulatePresenter> implements
@@ -63,6 +66,14 @@
 
   private EquipmentSimulatorTopHeroView topHeroView;
 
+  /** Attribute lines in a build description come separated by "||". */
+  private static final String DESCRIPTION_LINE_SEPARATOR = "\\|\\|";
+
+  /** Whether the shown build has attribute rows; the divider needs this and hasDescription. */
+  private boolean hasAttributes = false;
+  /** Whether the shown build has a description with at least one non-blank line. */
+  private boolean hasDescription = false;
+
   @Override
   protected void getBundleExtras(Bundle savedInstanceState) {
     Bundle bundle = savedInstanceState;
@@ -79,24 +90,35 @@
 
   @Override
   public void showDetail(EquipmentDetail equipmentDetail) {
-    this.setTitle(equipmentDetail.name);
-    String txt = equipmentDetail.description;
-    // Attribute lines come separated by "||"
-    String split = "\\|\\|";
-    txt = txt.replaceAll(split, "\n");
+    // An unnamed build keeps the title the screen already shows.
+    if (!TextUtils.isEmpty(equipmentDetail.name)) {
+      this.setTitle(equipmentDetail.name);
+    }
+    String txt = formatDescription(equipmentDetail.description);
+    hasDescription = !TextUtils.isEmpty(txt);
 
     if (mAttributesTextView != null) {
       mAttributesTextView.setText(txt);
-    }
-
+      mAttributesTextView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+    updateDivider();
   }
 
   @Override
   public void showWeapons(List<EquipmentEntity> weapons) {
-    // Fills the item slots in order. More than six items would run past the six bound slots, and
-    // with fewer items the remaining slots are left untouched.
-    for (int i = 0, size = weapons.size(); i < size; i++) {
-      chooseWeaponItemViews.get(i).setDataOnlyShow(weapons.get(i));
+    // Fills the item slots in order. Items beyond the bound slots are dropped, and slots without an
+    // item are hidden so that nothing of an earlier build stays on screen. INVISIBLE keeps the
+    // filled slots in their usual positions.
+    int slotCount = chooseWeaponItemViews.size();
+    int filled = Math.min(weapons.size(), slotCount);
+    for (int i = 0; i < slotCount; i++) {
+      EquipmentWeaponItemView itemView = chooseWeaponItemViews.get(i);
+      if (i < filled) {
+        itemView.setDataOnlyShow(weapons.get(i));
+        itemView.setVisibility(View.VISIBLE);
+      } else {
+        itemView.setVisibility(View.INVISIBLE);
+      }
     }
   }
 
@@ -105,17 +127,13 @@
     // The data is set before the adapter is attached, so the grid is built from the new list.
     attributeAdapter.setData(attributes);
     gridLayout.setAdapter(attributeAdapter);
-    if (attributes.isEmpty()){
-      // INVISIBLE hides the divider but keeps its space in the layout.
-      mDividerImageView.setVisibility(View.INVISIBLE);
-    }else {
-      mDividerImageView.setVisibility(View.VISIBLE);
-    }
-
+    hasAttributes = !attributes.isEmpty();
+    updateDivider();
   }
 
   @Override
   public void reload() {
+    clearBuild();
     mvpPresenter.loadData();
   }
 
@@ -149,7 +167,9 @@
     // Uses the one-argument constructor, so the panel's icon analytics receive no context.
     topHeroView = new EquipmentSimulatorTopHeroView(topHeroInfoLayout);
 
-    // Called last, because the show callbacks use the adapter and hero panel created above.
+    // Start from an empty build, then load. Both come last, because the show callbacks use the
+    // adapter and hero panel created above.
+    clearBuild();
     mvpPresenter.loadData();
   }
 
@@ -171,4 +191,49 @@
   protected EquipmentSimulatePresenter createPresenter() {
     return new EquipmentSimulatePresenterImpl(heroId);
   }
+
+  /**
+   * Empties every part of the build display: all item slots, the attribute grid, the description
+   * and the divider. Used before each load so a reload never mixes the old build with the new one.
+   */
+  private void clearBuild() {
+    showWeapons(new ArrayList<EquipmentEntity>());
+    showAttributes(new ArrayList<EquipmentAttribute>());
+    hasDescription = false;
+    if (mAttributesTextView != null) {
+      mAttributesTextView.setText("");
+      mAttributesTextView.setVisibility(View.GONE);
+    }
+    updateDivider();
+  }
+
+  /**
+   * The divider separates the attribute grid from the description, so it only shows when both are
+   * present. INVISIBLE hides the divider but keeps its space in the layout.
+   */
+  private void updateDivider() {
+    mDividerImageView.setVisibility(hasAttributes && hasDescription ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Turns the "||"-separated description into one line per attribute. Blank pieces, such as those
+   * from a trailing or doubled separator, are skipped; a missing description gives an empty text.
+   */
+  private String formatDescription(String description) {
+    if (TextUtils.isEmpty(description)) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String line : description.split(DESCRIPTION_LINE_SEPARATOR)) {
+      String trimmed = line.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(trimmed);
+    }
+    return builder.toString();
+  }
 }
